A sorted tag list can only be built from one timeout's listeners in one go. Let callers extend an existing list with the entries of a further timeout, keeping it sorted, free of duplicates and with its other settings, so they need not reproduce the ordering themselves.

Today from hands timeout.read to fromListeners with the flag set, and fromListeners fills a fresh TreeSet ordered by COMPARATOR before copying it into a new SortedTagList. The set is local to that call, so the merging only ever covers the listeners of a single timeout. Someone holding a finished list and a second timeout can build a second list, but joining the two means redoing the ordering and the duplicate handling outside this class.

I want an instance method, mergedWith, that starts a TreeSet with the entries already held, adds the new timeout's entries, and returns a new object. Returning a new one rather than adding to items in place matters, because items may be a list that a caller supplied or still holds, and changing it would also shift the hash. The alternative is to let from accept several timeouts, but that does not help once a list exists, and it would always give flag true and null strings instead of keeping what the list carries. The loop over the listeners is needed in both paths, so it moves into a small helper, addEntries, and fromListeners keeps its signature and result.

Take entries that the comparator orders a, b, c. With a list holding a and c, and a timeout whose listeners yield b and another entry equal to c, from on that timeout gives just b and c today, with no a. With mergedWith the result is a, b, c, and the c is the one the list already held, since the existing entries go into the set first and TreeSet.add keeps what is present. Merging a timeout with an empty listener list into a and c gives a and c again, in a separate object.

A list made with unsorted entries comes out of the merge sorted and without duplicates, which is the point of the method. A test should pin down the order, that the held entry wins over an equal new one, that a false flag and non-null strings carry over, and that the list merged from is unchanged.

@@ -42,16 +42,31 @@
     // Merges the entries of all listeners into one sorted list without duplicates
     static SortedTagList fromListeners(List list, boolean flag) {
         TreeSet treeSet = new TreeSet(COMPARATOR);
+        addEntries(treeSet, list);
+        return new SortedTagList(new ArrayList(treeSet), flag, null, null);
+    }
+
+    // Adds the entries of all listeners to the given set
+    private static void addEntries(TreeSet treeSet, List list) {
         for (ISamplingReadyListener listener : (List<ISamplingReadyListener>) list) {
             // TreeSet.add keeps the entry already present, so when two listeners yield items that
             // the comparator orders as equal, only the first one added survives.
             Collections.addAll(treeSet, listener.IconCompatParcelizer());
         }
-        return new SortedTagList(new ArrayList(treeSet), flag, null, null);
     }
 
     public static SortedTagList from(allowCoreThreadTimeout timeout) {
         return fromListeners(timeout.read, true);
+    }
+
+    // Returns a new sorted list with the entries of this one and of the timeout's listeners. The
+    // flag and both strings carry over, and this list is left unchanged.
+    public final SortedTagList mergedWith(allowCoreThreadTimeout timeout) {
+        TreeSet treeSet = new TreeSet(COMPARATOR);
+        // The held items go in first, so they win over new entries that compare as equal.
+        treeSet.addAll(this.items);
+        addEntries(treeSet, timeout.read);
+        return new SortedTagList(new ArrayList(treeSet), this.flag, this.firstText, this.secondText);
     }
 
     @Override
